The two-button confirm dialog keeps its title, message and button texts in public fields, but changing a field only matters if updateContent runs afterwards. A caller that opens the dialog and then assigns a text, as one login check in the program does with confirmText, leaves the old text, or a hidden button, on screen. Callers need a way to change any of the four texts that takes effect immediately on an open dialog and is still picked up by show() on a closed one. Assigning the fields directly must keep working exactly as it does today.

Today the dialog keeps four public strings: title, message, cancelText and confirmText. They reach the screen only through updateContent. For each string it checks TextUtils.isEmpty, writes the text into its binding view and makes that view VISIBLE, or else sets the view to GONE. It then attaches a fresh ConfirmDialogClickListener to firstText with index 0 and to thirdText with index 1. show() opens the dialog with mode 2 when it is not already showing and always calls updateContent afterwards. So the texts on screen match the fields as they were at the last call to show() or updateContent.

That rule is easy to break. Nothing in the class notices when a field changes. One caller in the program calls dialog.show() and then assigns dialog.confirmText. Once the dialog is open, that assignment does nothing visible. thirdText keeps whatever the field held when show() ran. If the field was null then, the confirm button stays GONE even though the caller plainly wants it shown. MallFragment builds the dialog with the context-only constructor and assigns confirmText before show(), so it works. But the correct order is a trap, and nothing in the API points to it.

What I want is a way to set each text that works in both states. On a closed dialog it should only store the value, so the next show() picks it up through updateContent. On an open dialog it should also refresh the matching view at once. I plan four chainable setters that return the dialog: setTitleText, setMessageText, setCancelText and setConfirmText. Each one assigns its field. If isShowing() is true, it applies the text to its own view: secondText for the title, fourthText for the message, firstText for cancel and thirdText for confirm.

I am not calling the title setter setTitle. The dialog sits on top of the platform Dialog class through CommonDialog, and Dialog already has setTitle(CharSequence). A setTitle(String) here would overload it and could easily be confused with the window-title method. The Text suffix avoids that and keeps all four names consistent.

The fields stay public and keep their names. Code that assigns them directly and then calls show() or updateContent, like MallFragment, behaves exactly as before. Turning the fields into properties with private storage would break every one of those callers. The setters sit alongside the fields rather than replacing them.

The show/hide logic for a single view now has to run from two places: updateContent for all four views and each setter for one view. So I pull it into a private static helper, applyText(TextView, String). It keeps the same test: when the text is non-empty it calls setText and sets the view to VISIBLE, and otherwise it sets the view to GONE. updateContent shrinks to four applyText calls in the same order as today (title, message, cancel, confirm), followed by the same two listener lines. The behaviour of updateContent does not change. The helper takes a TextView because every binding view it handles already receives setText(String). That needs an import of android.widget.TextView.

A setter on an open dialog calls only applyText, not the whole of updateContent. Changing one label should not rebuild the click listeners or touch the other three views. A caller who still wants a full refresh can call updateContent, and its doc comment should say the setters refresh only the view they change.

No setter checks binding for null. They use it only after isShowing() returns true, and an open dialog has necessarily gone through initView. When the dialog is closed, the setter only assigns the field, exactly like a direct assignment. The setter therefore adds no new requirement about initialization order beyond the one updateContent already documents.

The edge cases follow the existing empty-string rule. Calling setCancelText("") on an open dialog hides firstText immediately, the same as assigning an empty cancelText and calling updateContent. Calling setConfirmText(null) on a closed dialog stores null, and the next show() hides thirdText. A setter called while hideDialog is still running may find isShowing() true and update a view that is on its way out. That is harmless, and the stored value is still what the next show() uses.

Here is a concrete example. Take a dialog built with new ConfirmDialog(context), then show(), then confirmText = "确定". With the present code, show() runs updateContent while confirmText is null, so thirdText is GONE, and the later assignment changes nothing on screen. If the same caller uses setConfirmText("确定") after show(), isShowing() is true, applyText writes "确定" into thirdText and makes it VISIBLE, and the confirm button appears at once. For a dialog built with ("温馨提示", "是否确认删除背景图?", "取消", "确认") and shown, both versions show secondText, fourthText, firstText and thirdText with those strings. The refactored updateContent gives the same result as the current one.

Three comments need adjusting. The class header should say that texts can also be set through the setters, which refresh an open dialog. The context-only constructor's note says the views stay hidden unless the fields are assigned before show(); that should now also name the setters. The updateContent doc should mention that it refreshes everything, while a setter refreshes only its own view. The note in show() about refreshing texts on an already open dialog stays true.

A test should check four things. A setter on a closed dialog stores the value, and show() then displays it. A setter on an open dialog changes that view's text and visibility without show(). An empty or null value hides the view. Direct field assignment followed by updateContent gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Two-button prompt whose title, message and button texts are public fields, so callers can set
- * them through the constructor or directly. initView inflates the view binding, and show() opens
+ * them through the constructor or directly, or through the text setters, which also refresh the
+ * matching view while the dialog is open. initView inflates the view binding, and show() opens
  * the dialog with mode 2 and then calls updateContent. updateContent writes each field to its
  * view, or hides the view when the field is null or empty. Button clicks go to
  * ConfirmDialogClickListener with index 0 for the cancel view and 1 for the confirm view.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.dialog.ConfirmDialogClickListener;
 
@@ -25,8 +27,8 @@
     public String title, message, cancelText, confirmText;
     
     /**
-     * Leaves all four texts null; unless the fields are assigned before show(), updateContent
-     * hides every view, buttons included.
+     * Leaves all four texts null; unless the fields are assigned before show() or the text setters
+     * are used, updateContent hides every view, buttons included.
      */
     public ConfirmDialog(Context context)
     {
@@ -40,6 +42,42 @@
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+    }
+    
+    /**
+     * Text setters: each stores its field and, while the dialog is showing, refreshes the matching
+     * view at once; on a closed dialog the next show() picks the value up. Null or empty hides it.
+     */
+    public final ConfirmDialog setTitleText(String title)
+    {
+        this.title = title;
+        if (isShowing())
+            applyText(binding.secondText, title);
+        return this;
+    }
+    
+    public final ConfirmDialog setMessageText(String message)
+    {
+        this.message = message;
+        if (isShowing())
+            applyText(binding.fourthText, message);
+        return this;
+    }
+    
+    public final ConfirmDialog setCancelText(String cancelText)
+    {
+        this.cancelText = cancelText;
+        if (isShowing())
+            applyText(binding.firstText, cancelText);
+        return this;
+    }
+    
+    public final ConfirmDialog setConfirmText(String confirmText)
+    {
+        this.confirmText = confirmText;
+        if (isShowing())
+            applyText(binding.thirdText, confirmText);
+        return this;
     }
     
     @Override
@@ -76,42 +114,33 @@
     }
     
     /**
-     * Can be called on its own after changing the fields, to refresh an open dialog; it reads
-     * binding, so initView must have run first. For example, title "" with message "Delete?" hides
+     * Can be called on its own after assigning the fields directly, to refresh an open dialog; the
+     * text setters refresh only the view they change. It reads binding, so initView must have run
+     * first. For example, title "" with message "Delete?" hides
      * secondText and shows fourthText.
      */
     public final void updateContent()
     {
-        if (!TextUtils.isEmpty(title))
-        {
-            binding.secondText.setText(title);
-            binding.secondText.setVisibility(View.VISIBLE);
-        }
-        else
-            binding.secondText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(message))
-        {
-            binding.fourthText.setText(message);
-            binding.fourthText.setVisibility(View.VISIBLE);
-        }
-        else
-            binding.fourthText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(cancelText))
-        {
-            binding.firstText.setText(cancelText);
-            binding.firstText.setVisibility(View.VISIBLE);
-        }
-        else
-            binding.firstText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(confirmText))
-        {
-            binding.thirdText.setText(confirmText);
-            binding.thirdText.setVisibility(View.VISIBLE);
-        }
-        else
-            binding.thirdText.setVisibility(View.GONE);
+        applyText(binding.secondText, title);
+        applyText(binding.fourthText, message);
+        applyText(binding.firstText, cancelText);
+        applyText(binding.thirdText, confirmText);
         // Listeners are recreated on each call, replacing the previous ones.
         binding.firstText.setOnClickListener(new ConfirmDialogClickListener(this, 0));
         binding.thirdText.setOnClickListener(new ConfirmDialogClickListener(this, 1));
     }
+    
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     */
+    private static void applyText(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
+    }
 }
